Code that reads preferences through the key-value content provider cannot find out when a value changes. Writes, removals and clears alter the stored data without telling anyone, so a reader, possibly in another process, has to poll or risk working with a stale value. Content observers should be notified when stored data really changes, whether they watch a single typed key, every key of one type in a file, or a whole file through the prefs type. Rewriting an equal value, or registering a default, should stay silent. Return values, stored data and reads stay as they are.

The provider puts SharedPreferences behind content URIs, and the usual reason to do that is to let several components, perhaps in several processes, share them. Today the write side is mute. The non-default branch of `update` opens an editor, puts the value and calls `apply`. `delete` either clears the file or removes one key. Neither calls `notifyChange`, so an observer registered for one of these URIs never hears of a change made here.

Take `int/settings/count` with 4 stored, and an update that carries the key `count` and the value 5. Under the present lines the editor puts 5, `apply` runs, the method returns 0, and an observer on that URI gets nothing. The reader keeps 4 until it happens to query again. I want the same call to store 5, still return 0, and notify `int/settings/count`.

The platform's rules for observers decide which URIs I notify. An observer hears about its exact URI and about any ancestor of it, and it also hears about descendants if it registered with `notifyForDescendants`. So if I notify the full `type/file/key` path, a reader can watch one key exactly or watch `int/settings` with descendants. Notifying the same key under `prefs` as well lets somebody watch a whole file with one registration instead of five.

I can't simply pass the incoming URI to `notifyChange`. In `update` the key that gets written comes from the `KEY` entry of the values, not from the third path segment, and nothing forces the two to agree. In `delete`, by the existing comment, a URI that matches no pattern still removes the key in segment 2, so its first segment may say nothing about the type that was stored. I therefore build the notification URI from the scheme and authority of the request, the type of the stored value, the file name and the key actually touched.

A `SharedPreferences` change listener looks like a shortcut, but it reports only the key, and once a key is removed its type can no longer be looked up. How it reports a clear also depends on the platform version. Taking the stored value before and after the edit gives me both types directly, so I do that in one helper, `editEntry`, which the put and remove paths share.

Comparing before and after also decides whether to notify at all. If 5 is written over 5, the two values are equal and nothing is sent. That matters to an observer that reacts by writing a normalised value back: with unconditional notifications it would wake itself forever. Removing a key that isn't there gives null on both sides and is silent for the same reason.

I read the stored value through `all` rather than a typed getter. A typed getter throws `ClassCastException` when the key holds another type, and today an update may replace an int with a string without complaint, which has to keep working. In that case the old and new types differ, and I notify under both, since an int watcher has lost its value and a string watcher has gained one. The price is a map copy on each side of a write. Preference files are meant to be small and each save rewrites the file anyway, so I accept that.

Provider calls can arrive on several binder threads, so the read, the edit and the second read must not interleave with another write through the provider. Otherwise one thread could see equal values around a change made by another and keep quiet about its own write. I hold the preferences object as the lock for those three steps and notify after releasing it. The platform hands out one object per file name within a process, so two threads that open the same file still share the lock. Code that writes to the same file directly, around the provider, is neither locked nor announced; that is outside what these URIs can promise.

Clearing gets its own path, because one request touches many entries. I take a copy of the stored values before the clear, and if it isn't empty I notify `type/file` for each type that was present, plus `prefs/file`. Being ancestors, those reach every key observer beneath them. With an int `count` and a string `name` in `settings`, that makes three notifications: `int/settings`, `string/settings` and `prefs/settings`. A watcher of an absent int key may be woken for nothing, which costs it one query; in return the number of calls does not grow with the number of keys.

A stored value may be of a kind the provider doesn't serve, a string set for instance, if something wrote it directly. It has no typed segment, so removing it notifies only the `prefs` path. An update whose values carry no key names no entry to point at, so it goes through to the editor as before and sends nothing.

Registering a default stays silent. It does alter what a read returns for a key without a stored value, but the default map is process-wide and stored data is untouched, so there is no single file whose change could be announced. I say so next to that branch, since a reader of the code could otherwise take it for an oversight.

I also considered setting a notification URI on the cursor that each read returns. That would register an observer with the system on every query and hold it until the cursor is closed, a poor trade for a one-row lookup. Readers can register on the URI themselves. `ContentProviderPreferences` sends its writes with the `KEY` and `VALUE` columns and reads the `VALUE` column back, and none of that changes shape.

The type names now matter in two places, the registered patterns and the notification URIs, and a mismatch between them would fail without any error. I put them in private constants used by both, with the same text as today, so every URI that matches now still matches the same `ContentType`. Both methods go on returning 0: a row count would be closer to the provider contract, but it's a different question.

A test should register observers and check the URIs they receive. Writing 5 over 4 should notify the int key and the same key under `prefs`; writing 5 again should notify nobody. Removing an existing key should notify, and removing a missing one shouldn't. Clearing a filled file should reach an observer on a single key, while clearing an empty one stays quiet. I'd add one case that replaces an int with a string and expects both typed URIs, one where the key in the values differs from the one in the path, and one where registering a default produces nothing.

@@ -5,6 +5,8 @@
  * uriMatcher. Preferences objects are opened on first use and cached per name. Defaults registered
  * through update with the "defaults" selection live in a process-wide map that query consults when
  * a key has no stored value. Reads come back as a one-row cursor with a single "value" column.
+ * Every write, removal or clear that changes stored data notifies the content observers of the
+ * affected URIs once the new state is readable.
  */
 package com.sytenia.bgcore.util
 
@@ -20,6 +22,11 @@
 /**
  * Exposes SharedPreferences through content URIs of the form
  * `<type>/<prefsName>/<key>`, where type is boolean, int, long, float, string or prefs.
+ *
+ * Changes made through this provider can be watched with a content observer on
+ * - `<type>/<prefsName>/<key>` for a single key,
+ * - `<type>/<prefsName>`, with notifyForDescendants, for all keys of one type in a file,
+ * - `prefs/<prefsName>`, with notifyForDescendants, for everything in a file.
  */
 class KeyValueContentProvider : ContentProvider() {
 
@@ -35,6 +42,14 @@
 
     const val KEY = "key"
     const val VALUE = "value"
+
+    // First path segments, shared by the registered patterns and the notification URIs
+    private const val SEGMENT_BOOLEAN = "boolean"
+    private const val SEGMENT_INT = "int"
+    private const val SEGMENT_LONG = "long"
+    private const val SEGMENT_FLOAT = "float"
+    private const val SEGMENT_STRING = "string"
+    private const val SEGMENT_PREFS = "prefs"
   }
 
   private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -57,7 +72,8 @@
   ): Int {
     if (values != null) {
       val key = values.getAsString(KEY)
-      // The "defaults" selection registers a default value instead of writing the preference
+      // The "defaults" selection registers a default value instead of writing the preference.
+      // Stored data stays as it is, so observers are not notified.
       if (selection == "defaults") {
         when (uriMatcher.match(uri)) {
           ContentType.BOOLEAN.value -> setDefaultValue(key, values.getAsBoolean(VALUE))
@@ -67,34 +83,32 @@
           ContentType.STRING.value -> setDefaultValue(key, values.getAsString(VALUE))
         }
       } else {
-        // For "int/settings/count", segment 1 is "settings". The edits are written with apply,
-        // which updates memory at once and writes to disk asynchronously.
-        val prefsEdit = getPrefs(uri.pathSegments[1]).edit()
-        when (uriMatcher.match(uri)) {
-          ContentType.BOOLEAN.value -> {
-            val value = values.getAsBoolean(VALUE);
-            prefsEdit.putBoolean(key, value);
+        editEntry(uri, key) { prefsEdit ->
+          when (uriMatcher.match(uri)) {
+            ContentType.BOOLEAN.value -> {
+              val value = values.getAsBoolean(VALUE);
+              prefsEdit.putBoolean(key, value);
+            }
+
+            ContentType.INT.value -> prefsEdit.putInt(key, values.getAsInteger(VALUE));
+            ContentType.LONG.value -> prefsEdit.putLong(key, values.getAsLong(VALUE));
+            ContentType.FLOAT.value -> prefsEdit.putFloat(key, values.getAsFloat(VALUE));
+            ContentType.STRING.value -> prefsEdit.putString(key, values.getAsString(VALUE));
           }
-
-          ContentType.INT.value -> prefsEdit.putInt(key, values.getAsInteger(VALUE));
-          ContentType.LONG.value -> prefsEdit.putLong(key, values.getAsLong(VALUE));
-          ContentType.FLOAT.value -> prefsEdit.putFloat(key, values.getAsFloat(VALUE));
-          ContentType.STRING.value -> prefsEdit.putString(key, values.getAsString(VALUE));
         }
-        prefsEdit.apply();
       }
     }
     return 0
   }
 
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-    val prefs = getPrefs(uri.pathSegments[1])
     // The "prefs" type clears the whole file. Any other URI, including one that matches no
     // pattern, removes the key named in segment 2.
     if (uriMatcher.match(uri) == ContentType.PREFS.value) {
-      prefs.edit().clear().apply()
+      clearPrefs(uri)
     } else {
-      prefs.edit().remove(uri.pathSegments[2]).apply()
+      val key = uri.pathSegments[2]
+      editEntry(uri, key) { prefsEdit -> prefsEdit.remove(key) }
     }
     return 0
   }
@@ -143,7 +157,8 @@
 
   /**
    * Builds a cursor with one column named by VALUE, capacity for one row, and that single row
-   * filled.
+   * filled. The cursor carries no notification URI, because that would register an observer with
+   * the system on every read. Readers that want updates observe the content URI itself.
    */
   private fun <T> preferenceToCursor(value: T): MatrixCursor {
     val cursor = MatrixCursor(arrayOf(VALUE), 1);
@@ -166,6 +181,74 @@
     }
   }
 
+  /**
+   * Applies a change to one key of the file named by the URI and notifies observers if the stored
+   * value is different afterwards.
+   */
+  private fun editEntry(uri: Uri, key: String?, change: (SharedPreferences.Editor) -> Unit) {
+    // For "int/settings/count", segment 1 is "settings"
+    val prefsName = uri.pathSegments[1]
+    val prefs = getPrefs(prefsName)
+    // The lock keeps other provider calls from writing between the two reads. The change is
+    // written with apply, which updates memory at once and writes to disk asynchronously.
+    val (before, after) = synchronized(prefs) {
+      val stored = prefs.all[key]
+      prefs.edit().also(change).apply()
+      stored to prefs.all[key]
+    }
+    if (key != null && before != after) {
+      // A value may replace one of another type, which concerns the observers of both
+      val typeSegments = listOfNotNull(typeSegmentOf(before), typeSegmentOf(after)).toSet()
+      notifyObservers(uri, typeSegments, prefsName, key)
+    }
+  }
+
+  /** Clears the file named by the URI and notifies observers if it held anything. */
+  private fun clearPrefs(uri: Uri) {
+    val prefsName = uri.pathSegments[1]
+    val prefs = getPrefs(prefsName)
+    val removed = synchronized(prefs) {
+      prefs.all.values.toList().also { prefs.edit().clear().apply() }
+    }
+    if (removed.isNotEmpty()) {
+      notifyObservers(uri, removed.mapNotNull { typeSegmentOf(it) }.toSet(), prefsName, null)
+    }
+  }
+
+  /** Returns null for a missing value and for types that this provider does not serve. */
+  private fun typeSegmentOf(value: Any?): String? = when (value) {
+    is Boolean -> SEGMENT_BOOLEAN
+    is Int -> SEGMENT_INT
+    is Long -> SEGMENT_LONG
+    is Float -> SEGMENT_FLOAT
+    is String -> SEGMENT_STRING
+    else -> null
+  }
+
+  /**
+   * Notifies the given types and the "prefs" type. Without a key the URI ends at the preferences
+   * name, which also reaches the observers of every key below it.
+   */
+  private fun notifyObservers(
+    uri: Uri,
+    typeSegments: Set<String>,
+    prefsName: String,
+    key: String?,
+  ) {
+    val resolver = context!!.contentResolver
+    for (segment in typeSegments + SEGMENT_PREFS) {
+      val changedUri = Uri.Builder()
+        .scheme(uri.scheme)
+        .authority(uri.authority)
+        .appendPath(segment)
+        .appendPath(prefsName)
+      if (key != null) {
+        changedUri.appendPath(key)
+      }
+      resolver.notifyChange(changedUri.build(), null)
+    }
+  }
+
   private fun addUriMatches() {
     // Without a context no pattern is registered, so every match returns NO_MATCH and query
     // returns null.
@@ -173,15 +256,15 @@
       val builder = ContentProviderUriBuilder(context!!)
       uriMatcher.addURI(
         builder.authority,
-        "boolean/*/*",
+        "$SEGMENT_BOOLEAN/*/*",
         ContentType.BOOLEAN.value,
       );
-      uriMatcher.addURI(builder.authority, "int/*/*", ContentType.INT.value);
-      uriMatcher.addURI(builder.authority, "long/*/*", ContentType.LONG.value);
-      uriMatcher.addURI(builder.authority, "float/*/*", ContentType.FLOAT.value);
-      uriMatcher.addURI(builder.authority, "string/*/*", ContentType.STRING.value);
+      uriMatcher.addURI(builder.authority, "$SEGMENT_INT/*/*", ContentType.INT.value);
+      uriMatcher.addURI(builder.authority, "$SEGMENT_LONG/*/*", ContentType.LONG.value);
+      uriMatcher.addURI(builder.authority, "$SEGMENT_FLOAT/*/*", ContentType.FLOAT.value);
+      uriMatcher.addURI(builder.authority, "$SEGMENT_STRING/*/*", ContentType.STRING.value);
       // This pattern also needs three segments, but delete ignores the third one.
-      uriMatcher.addURI(builder.authority, "prefs/*/*", ContentType.PREFS.value);
+      uriMatcher.addURI(builder.authority, "$SEGMENT_PREFS/*/*", ContentType.PREFS.value);
     }
   }
 }
